The init tests cover only part of init. They check that a missing game base info makes init fail, but not that the SDK recovers once the base info is served again. A failure that sticks would leave players unable to log in until the app restarts. Only the enabled suid flag is checked, so a config that turns it off is never tested. The cached-account test reads the user from the second init but never checks that the second init succeeded. The init listener is also written inline, so a new scenario has to copy it. Please add these cases.

The class has three scenarios. The first turns on use_suid and data_collect in the fake server's operate config, runs initSdk, and checks the flags and the start and stop events. The second logs alice in, clears the in-memory user, resets initResult[0] to null, runs init again, and checks that initResult[1] is alice. The third removes the "init.game.40027" entry from server.state, runs init through a listener written inline, expects false, expects no "/sdk/channel_config" request in server.log, and expects login to be refused with -153.

The largest gap is recovery. The failure test stops at the failed state. Nothing shows that the failure is not remembered, for example in a flag that stays set on the OperateCenter singleton or in OperateContext. If it were remembered, a game whose first init ran into a server hiccup would stay broken for the whole process. What matters here is a second init after the base info is back. It should report true, and this time it should ask for channel config.

To write that scenario without copying the inline OnInitGloabListener, I move the setConfig, init and waitFor sequence into a private helper that takes the game key and returns the center. The listener writes success into initResult[0] and, following initSdk's usage (which the cached-account test reads as initResult[1]), the account into initResult[1]. The failure test then becomes a call to this helper, and its assertions stay the same. I keep initSdk for the success paths and don't fold it into the helper. initSdk belongs to the base class, probably configures the game its own way, and the other tests depend on it. The new helper exists only because these scenarios need control over the key and a listener that does not assert success.

The recovery test keeps the value that server.state.remove returns and asserts it is not null. Then it runs the helper and expects false, puts the entry back, resets initResult[0] to null, runs the helper again, expects true, and expects server.log to contain a request starting with "/sdk/channel_config". The reset to null follows the cached-account test. Without it the waitFor in the helper would return at once on the stale false, and the next assertion would see the first callback rather than the second. Both runs share the OperateCenter.getInstance() singleton. The cached-account test already calls init twice on one process, so a second init on the singleton is a supported path.

I also sharpen the existing failure test by asserting that the removed entry was not null. Today, if the fixture key changed or the entry were never seeded, remove would return null quietly. The test would then pass only if init happened to fail for some other reason, and its comment would become false without anyone noticing. With the check, a missing fixture fails at once.

For the flags, the first test only shows that use_suid true gives useSuid() true. If the SDK ignored the answer and hardcoded true, that test would still pass. A second case puts use_suid false into the same operate config, runs initSdk, expects initResult[0] true and useSuid() false. The two together pin down that the value is read both ways. This case calls JSONObject.put, which declares JSONException, so it needs throws Exception like the first test. I leave events out of it, because checking that no event arrives asynchronously cannot be done reliably with waitFor.

In the cached-account test, the second initSdk currently leads straight to the name check. Suppose that init reported false but still handed back the cached user. The test would pass, even though the game would treat init as failed. Adding assertEquals(true, initResult[0]) in front of the name check closes that gap. initResult[0] is reset to null before the call, so the assertion really reads the second callback.

Take the recovery case as an example. After the first run, initResult[0] is false and server.log has no channel config path. Under the current tests nothing more is checked. With the new test, the restored entry makes the second callback report true and a "/sdk/channel_config" path appears in server.log. If the SDK cached the failure, the second callback would report false and the test would name the regression. For the flag case, use_suid false should give useSuid() false. A hardcoded true would turn that into a failure, while today it goes unnoticed.

The class header comment lists what the class tests, so I extend it to mention that a failed init recovers once the base info is back and that the suid flag is also checked when off. No production code changes. No existing assertion is loosened or dropped. The failure test's checks on false, on the channel config request and on the -153 login code all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests SDK init: channel config flags from the init answer are applied and session start and stop
- * events are reported, a cached login is restored by a second init, and a missing game base info
- * makes init fail without asking for channel config, after which login is refused with -153.
+ * Tests SDK init: channel config flags from the init answer are applied (both on and off) and
+ * session start and stop events are reported, a cached login is restored by a second init, and a
+ * missing game base info makes init fail without asking for channel config, after which login is
+ * refused with -153; once the base info is served again, a later init succeeds.
  */
 package cn.m4399.operate.control;
 
@@ -41,6 +42,14 @@
     }
 
     @Test
+    public void initAppliesDisabledSuidFlag() throws Exception {
+        ((JSONObject) server.state.get("init.operate_config")).put("use_suid", false);
+        initSdk();
+        assertEquals(true, initResult[0]);
+        assertFalse(OperateContext.get().getUpdateConfig().useSuid());
+    }
+
+    @Test
     public void initRestoresCachedAccount() {
         initSdk();
         server.addAccount("alice", "pw");
@@ -50,17 +59,44 @@
         OperateContext.get().getUserInfo().clear();
         initResult[0] = null;
         initSdk();
+        assertEquals(true, initResult[0]);
         assertEquals("alice", ((User) initResult[1]).getName());
     }
 
     @Test
     public void baseInfoFailureReportsInitFailed() throws Exception {
         // Without this game entry the base-info request fails.
-        server.state.remove("init.game.40027");
+        assertNotNull(server.state.remove("init.game.40027"));
+        OperateCenter center = initWithGameKey("40027");
+        assertEquals(false, initResult[0]);
+        // server.log holds request paths; none may start with the channel config path.
+        assertFalse(server.log.stream().anyMatch(s -> s.startsWith("/sdk/channel_config")));
+        int[] code = {0};
+        center.login(game, (ok, c, user) -> code[0] = c);
+        assertEquals(-153, code[0]);
+    }
+
+    @Test
+    public void initSucceedsOnceBaseInfoIsRestored() throws Exception {
+        Object gameEntry = server.state.remove("init.game.40027");
+        assertNotNull(gameEntry);
+        initWithGameKey("40027");
+        assertEquals(false, initResult[0]);
+        // A failed init must not stick: with the base info served again, a new init succeeds and
+        // goes on to ask for channel config. Resetting initResult makes the second callback observed.
+        server.state.put("init.game.40027", gameEntry);
+        initResult[0] = null;
+        initWithGameKey("40027");
+        assertEquals(true, initResult[0]);
+        assertTrue(server.log.stream().anyMatch(s -> s.startsWith("/sdk/channel_config")));
+    }
+
+    private OperateCenter initWithGameKey(String gameKey) throws Exception {
         OperateCenter center = OperateCenter.getInstance();
-        center.setConfig(new OperateCenterConfig.Builder(game).setGameKey("40027").build());
+        center.setConfig(new OperateCenterConfig.Builder(game).setGameKey(gameKey).build());
         center.init(game, new OperateCenter.OnInitGloabListener() {
             public void onInitFinished(boolean success, User account) {
+                initResult[1] = account;
                 initResult[0] = success;
             }
 
@@ -71,11 +107,6 @@
             }
         });
         waitFor(() -> initResult[0] != null);
-        assertEquals(false, initResult[0]);
-        // server.log holds request paths; none may start with the channel config path.
-        assertFalse(server.log.stream().anyMatch(s -> s.startsWith("/sdk/channel_config")));
-        int[] code = {0};
-        center.login(game, (ok, c, user) -> code[0] = c);
-        assertEquals(-153, code[0]);
+        return center;
     }
 }
